The capture screen's analytics reporting is copied by hand in about nine places. Six near-identical private methods and two inline posts in the event handler each rebuild the same name: the current item's analytics name, an underscore, and an event-type description. They differ only in the event type and in whether they post directly or through the analytics event bus. Any change to the naming scheme has to be repeated everywhere, and the copies are easy to let drift apart. Please collapse this into one shared way of naming and posting. Every event name, value and posting route must stay exactly as it is now.

Right now the activity reports analytics in two ways. Some events go straight to AnalyticsUtility.postEvent with a name and a value. Others are wrapped in an AnalyticsEvent and posted on CommonEventBus.analyticsEventBus. Both kinds use the same naming. getCurrentImageAnalyticsName yields the current carousel item's name, and then "_" plus one event-type description follows it. In one case a second "_" and a second description follow as well.

That pattern is written out separately in infoIconClickAnalytics, helpOverlayAnalytics, flashAnalytics, photoCaptureScreenAnalytics, retakeAnalytics and usePhotoAnalytics. It appears twice more inline in the RETAKE_PICTURE and TAKE_PICTURE cases of onEventMainThread. The bodies differ only in which AnalyticsEventType they name and which route they take. Even the spacing around the "+" changes from copy to copy, which shows the bodies were pasted rather than shared.

The real weakness is that the naming rule has no single home. It is the contract with whoever consumes these events. If the separator or the way the item name is combined ever changes, every copy has to be found and changed the same way. One missed copy quietly produces a name that no longer matches. Readers also have to compare eight expressions character by character to confirm they agree.

My plan is to give the rule one home. A small method will take one or more AnalyticsEventType values and return getCurrentImageAnalyticsName() followed by "_" and each type's getDesc(), in order. Two thin posting methods will sit on top of it. The first posts directly through AnalyticsUtility. It comes as a pair of overloads: one takes an explicit value, and the other passes AnalyticsEventType.NULL.getDesc(), which is what every direct post except the duration one sends today. The second posting method wraps the name in an AnalyticsEvent with the NULL description and posts it on analyticsEventBus. That keeps the bus route exactly as photoCaptureScreenAnalytics, retakeAnalytics and usePhotoAnalytics use it now.

I thought about a smaller step. I could keep the six named methods and turn each body into a one-line call to the shared helper. That would leave six trivial wrappers whose names just repeat the event type passed beside them. The call sites are few: the onCreate start-up report, the help icon click, the two event cases, toggleFlash, launchOverlayActivity, retakePicture and usePhoto. Naming the event type at each site reads as clearly as the old method names and removes a layer. So I replace the six methods and change those call sites.

I also thought about merging the two routes into one method with a flag. That would hide a real difference behind a boolean. The difference matters: bus posts go to whoever listens on analyticsEventBus, while direct posts bypass it. The note explaining this difference currently sits inside photoCaptureScreenAnalytics. It moves to the javadoc of the bus-posting method, where it stays true.

The info-icon event is the one that chains two descriptions, INFO_ICON and then HELP_OVERLAY. That is why the naming helper takes varargs instead of a single type. For an item whose meta name and meta angle are both "Front", the current code posts "Front_" + INFO_ICON.getDesc() + "_" + HELP_OVERLAY.getDesc(). The new helper appends the same pieces in the same order, so the name is the same. When name and angle differ, getCurrentImageAnalyticsName still applies Utility.removeExtraSymbol to the joined string, and that method is not touched.

The duration post needs care over its value and its order of evaluation. Today TAKE_PICTURE passes Long.toString(System.currentTimeMillis() - timeSlot) as the value. For a carousel update at 10000 and a capture at 14500, that is "4500", as the comment there says. The new call passes the same expression as the explicit value with DURATION as the type, so it still posts "Front_" + DURATION.getDesc() with "4500". One small shift: the value is now computed before the name rather than after. Computing the name only reads configuration, so the elapsed time can differ by at most the cost of that lookup. If the lookup throws, nothing is posted under either order.

The order of calls within each handler stays the same. In TAKE_PICTURE, the bus report of PHOTO_CAPTURE still comes before the duration post, and both still come before the retake flag is updated. RETAKE_PICTURE still sets the retake flag before its direct RETAKE_PHOTO post. retakePicture still reports before posting RETAKE_PICTURE_EVENT. This means a retake tap keeps producing both the bus RETAKE_PHOTO event and the direct one. That double report is existing behaviour. It is not part of this cleanup, so I leave it alone.

On the help-icon click, the analytics still run before SHOW_HELP_OVERLAY_EVENT is posted. The existing comment about naming the item current at click time therefore remains accurate. In toggleFlash the FLASH_CHANGE post still comes before the bounds check on currentPosition, so its javadoc also stays correct. In launchOverlayActivity the HELP_OVERLAY post is still the first statement.

onCreate is a slightly sensitive spot. The start-up PHOTO_CAPTURE report runs right after init() and before the permission check. The comment there says the analytics use currentPosition 0 even when the activity then finishes. I keep the report in that same position, now naming PHOTO_CAPTURE through the bus-posting method. The comment still describes it correctly.

Callers outside this class are not affected. All six removed methods were private, and QEPhotoCaptureCommentLandscapeActivity only overrides onCreate and onEventMainThread and calls super. retakePicture, usePhoto and the other public or protected members keep their signatures. usePhoto still builds the UsePictureEvent with lastTakenPhoto and latLong after reporting. No import changes are needed, because AnalyticsEvent, AnalyticsUtility, AnalyticsEventType and CommonEventBus are already imported.

Edge cases are unchanged because every path still goes through getCurrentImageAnalyticsName. If currentPosition is outside the configured list, carouselItems.get throws IndexOutOfBoundsException there as before, and that happens before anything is posted. The new helpers add no guard and remove none. If the analytics name is empty, the result is the same leading "_" as before, because the helper only appends.

A test for this should pin the exact name and value for each trigger. That means capturing what reaches AnalyticsUtility.postEvent and what is posted on analyticsEventBus for each of these: start-up, help-icon tap, flash toggle, help-overlay launch, retake tap, use tap, the RETAKE_PICTURE event and the TAKE_PICTURE event. It should also confirm which route each one takes. The two-description info-icon name and the numeric duration value deserve explicit assertions, since those are the cases where the shared helper differs from the simple single-type form.

@@ -131,7 +131,7 @@
         // init and the screen analytics run before the permission check, so the analytics use
         // currentPosition 0 and the first carousel item even when the activity then finishes.
         init();
-        photoCaptureScreenAnalytics();
+        postCurrentImageAnalyticsEvent(AnalyticsEventType.PHOTO_CAPTURE);
 
         // Without camera and location permission the activity ends before any layout is set, so
         // none of the view fields below are assigned in that case.
@@ -239,7 +239,7 @@
             public void onClick(View v) {
                 // The analytics event is posted before the help request so it names the carousel
                 // item current at the time of the click.
-                infoIconClickAnalytics();
+                postCurrentImageAnalytics(AnalyticsEventType.INFO_ICON, AnalyticsEventType.HELP_OVERLAY);
                 CommonEventBus.showHelpOverlayEventBus.post(Event.SHOW_HELP_OVERLAY_EVENT);
             }
         });
@@ -495,13 +495,13 @@
                 // Marks a retake as requested, so the next TAKE_PICTURE event records that the
                 // retake photo was taken.
                 QERetakeHelper.setRetakeButtonPressed(true);
-                AnalyticsUtility.postEvent(getCurrentImageAnalyticsName()+ "_"+ AnalyticsEventType.RETAKE_PHOTO.getDesc(),AnalyticsEventType.NULL.getDesc());
+                postCurrentImageAnalytics(AnalyticsEventType.RETAKE_PHOTO);
                 break;
             case TAKE_PICTURE:
-                photoCaptureScreenAnalytics();
+                postCurrentImageAnalyticsEvent(AnalyticsEventType.PHOTO_CAPTURE);
                 // Reports milliseconds since the last carousel update or since create: an update
                 // at 10000 and a capture at 14500 posts "4500".
-                AnalyticsUtility.postEvent(getCurrentImageAnalyticsName()+ "_"+ AnalyticsEventType.DURATION.getDesc(),Long.toString(System.currentTimeMillis() - timeSlot));
+                postCurrentImageAnalytics(Long.toString(System.currentTimeMillis() - timeSlot), AnalyticsEventType.DURATION);
                 if(QERetakeHelper.isRetakeButtonPressed()) {
                     QERetakeHelper.setRetakePictureTaken(true);
                 }
@@ -538,41 +538,38 @@
         return performAnalyticsOn;
     }
 
-    private void infoIconClickAnalytics(){
-        String performAnalyticsOn = getCurrentImageAnalyticsName();
-        // Event names follow the pattern item name, underscore, event-type description; this one
-        // chains two type descriptions.
-        AnalyticsUtility.postEvent(performAnalyticsOn + "_"+ AnalyticsEventType.INFO_ICON.getDesc() +
-                "_" + AnalyticsEventType.HELP_OVERLAY.getDesc(),AnalyticsEventType.NULL.getDesc());
-    }
-
-    private void helpOverlayAnalytics(){
-        String performAnalyticsOn = getCurrentImageAnalyticsName();
-        AnalyticsUtility.postEvent(performAnalyticsOn + "_"+ AnalyticsEventType.HELP_OVERLAY.getDesc(),AnalyticsEventType.NULL.getDesc());
-    }
-
-    private void flashAnalytics(){
-        String performAnalyticsOn = getCurrentImageAnalyticsName();
-        AnalyticsUtility.postEvent(performAnalyticsOn + "_" + AnalyticsEventType.FLASH_CHANGE.getDesc(),AnalyticsEventType.NULL.getDesc());
-    }
-
-    private void photoCaptureScreenAnalytics(){
-        String performAnalyticsOn = getCurrentImageAnalyticsName();
-        // Unlike the direct AnalyticsUtility posts, this and the retake and use-photo events go
-        // through the analytics event bus as AnalyticsEvent objects.
-        AnalyticsEvent event = new AnalyticsEvent(performAnalyticsOn +"_"+AnalyticsEventType.PHOTO_CAPTURE.getDesc(),AnalyticsEventType.NULL.getDesc());
-        CommonEventBus.analyticsEventBus.post(event);
-    }
-
-    private void retakeAnalytics(){
-        String performAnalyticsOn = getCurrentImageAnalyticsName();
-        AnalyticsEvent event = new AnalyticsEvent(performAnalyticsOn +"_"+AnalyticsEventType.RETAKE_PHOTO.getDesc(),AnalyticsEventType.NULL.getDesc());
-        CommonEventBus.analyticsEventBus.post(event);
-    }
-
-    private void usePhotoAnalytics(){
-        String performAnalyticsOn = getCurrentImageAnalyticsName();
-        AnalyticsEvent event = new AnalyticsEvent(performAnalyticsOn +"_"+AnalyticsEventType.USEPHOTO.getDesc(),AnalyticsEventType.NULL.getDesc());
+    /**
+     * Event names follow the pattern item name, underscore, event-type description; when several
+     * types are given their descriptions are chained in order, each after its own underscore.
+     */
+    private String currentImageEventName(AnalyticsEventType... types){
+        StringBuilder eventName = new StringBuilder(getCurrentImageAnalyticsName());
+        for (AnalyticsEventType type : types) {
+            eventName.append("_").append(type.getDesc());
+        }
+        return eventName.toString();
+    }
+
+    /**
+     * Posts the current item's event directly through AnalyticsUtility with the NULL value.
+     */
+    private void postCurrentImageAnalytics(AnalyticsEventType... types){
+        postCurrentImageAnalytics(AnalyticsEventType.NULL.getDesc(), types);
+    }
+
+    /**
+     * Posts the current item's event directly through AnalyticsUtility with the given value.
+     */
+    private void postCurrentImageAnalytics(String value, AnalyticsEventType... types){
+        AnalyticsUtility.postEvent(currentImageEventName(types), value);
+    }
+
+    /**
+     * Unlike the direct AnalyticsUtility posts, these events go through the analytics event bus
+     * as AnalyticsEvent objects with the NULL value.
+     */
+    private void postCurrentImageAnalyticsEvent(AnalyticsEventType type){
+        AnalyticsEvent event = new AnalyticsEvent(currentImageEventName(type), AnalyticsEventType.NULL.getDesc());
         CommonEventBus.analyticsEventBus.post(event);
     }
 
@@ -730,7 +727,7 @@
      * currentPosition is outside the item list and no toggle happens.
      */
     private void toggleFlash() {
-        flashAnalytics();
+        postCurrentImageAnalytics(AnalyticsEventType.FLASH_CHANGE);
         List<CarouselItem> carouselItems = getPhotoCaptureParameters().getCarouselItems();
         if(currentPosition >= 0 && currentPosition < carouselItems.size()) {
             CarouselItem currentCarouselItem = getPhotoCaptureParameters().getCarouselItems().get(currentPosition);
@@ -761,7 +758,7 @@
      * and the preview size as intent extras; the overlay activity must read the same key strings.
      */
     private void launchOverlayActivity() {
-        helpOverlayAnalytics();
+        postCurrentImageAnalytics(AnalyticsEventType.HELP_OVERLAY);
         QECarouselFragment carouselFragment = (QECarouselFragment) getSupportFragmentManager().findFragmentById(R.id.carousel_fragment);
         int currentCarouselPosition = carouselFragment.getCurrentCarouselPosition();
         OverlayParameters overlayParams = getOverlayParameters(currentCarouselPosition);
@@ -828,7 +825,7 @@
     * Handles clicking the retake button
      */
     public void retakePicture(View v) {
-        retakeAnalytics();
+        postCurrentImageAnalyticsEvent(AnalyticsEventType.RETAKE_PHOTO);
         CommonEventBus.cameraPreviewEventsBus.post(Event.RETAKE_PICTURE_EVENT);
     }
 
@@ -836,7 +833,7 @@
      * Handles clicking the use button
      */
     public void usePhoto(View v) {
-        usePhotoAnalytics();
+        postCurrentImageAnalyticsEvent(AnalyticsEventType.USEPHOTO);
         UsePictureEvent event = new UsePictureEvent();
         event.setPictureData(lastTakenPhoto);
         event.setLatLong(latLong);
